Cancelling a primary-route run part way through leaves the route features half marked. The newly chosen route can already carry the primary mark while the previous one still has it, and a cancelled run can still overwrite a mark that a newer run has just set, so the map may show two primary routes or none. A run should mark either every feature or none, and a cancelled run must never undo the marks of a later one. It is fine if a cancel that arrives once marking has begun no longer cuts it short, as long as nothing is delivered.

The run writes the "primary-route" property straight onto Feature objects, first true on each primary feature and then false on each feature of the remaining routes. Between any two of those writes it reads cancelled and returns if the flag is set. That looks responsive, but the writes already made stay where they are. The file's own header says that features are tagged by mutating them, so an abandoned run is not without effect: it leaves whatever portion of the tags it got through.

A small example shows the damage. Take routes A, B and C with one feature each, tagged true, false, false by an earlier run, and a new run with primaryIndex 1. The present lines set B to true and then enter the loop over the other routes. If cancel arrives at that moment, the check at the top of that loop returns, and the tags stand at true, true, false. Two routes now claim to be primary. Any later reader of those features sees a state that no choice of primary route could produce.

The second problem is worse because it survives a correct follow-up run. The check and the write after it are two separate steps. Suppose the first run has index 1, has passed its check for C's feature and is about to write false there. It is then cancelled, and a second run with index 2 starts, tags C true and A and B false, and posts its result. The first run now resumes and writes false on C. The tags end as false, false, false, so the list the second run delivers has C at the front with no primary mark on it. An AtomicBoolean makes the flag visible across threads, but it cannot tie a check to the write that follows.

So I need two properties: the tags of one run go on as a unit, and a cancelled run that has not started writing never starts. The plan is to split the work into a gathering walk that touches nothing and a writing step that runs under a lock. The walk over the other routes collects their features into one list and may still return between routes on cancel, which is harmless because no tag has been written yet. The writing step takes the lock, reads cancelled once, and then either writes everything or nothing.

The lock has to be shared by all instances, since the conflict is between two threads and each has its own fields. Locking on this would exclude nobody. Locking on the routes list would work only if every run receives the very same list object, and I would have to check that in the callers; different lists may well hold the same features. A private static lock does not depend on it. Its cost is that two unrelated maps can wait for each other briefly, but the section under it only sets one boolean property per feature, so I accept that.

With this in place the second example has only two orders, provided the old run is cancelled before the new one starts. If the first run already holds the lock, the second waits and then writes over it, ending at false, false, true. If the first run reaches the lock after the cancel, it reads the flag, writes nothing and returns, and the result is again false, false, true. In the first example, a cancel before the lock is taken leaves true, false, false, and one that comes during the writes lets them finish at false, true, false. Each of those has exactly one primary route.

I considered keeping the check inside the loops and restoring the old tags on cancel. That needs the previous value of every feature, and those values could themselves be stale once another run has written, so it would bring the race back in another form. Tagging copies of the features would avoid shared writes altogether, but it changes which objects receive the property, and code that holds the original features probably relies on finding it there. The lock keeps the same objects and the same property.

What a caller can notice is that a cancel arriving during the writes no longer stops them. Delivery does not change: after the primary route goes back to the front, the run still tests cancelled before it posts, and ResultDelivery reads primaryThread.cancelled again when it runs. For that reason the field stays public and keeps its type. I keep the order of true first and false second, so that a Feature that somehow appears in both groups ends up with the same value as today.

Routes whose features() is null are still passed over in the gathering walk. An empty list needs no test of its own, because adding it contributes nothing. Two comments become false and have to follow: the header, which says that the flag is checked during every loop and can stop the work at any point, and the description of cancelled, which says that it is read between features.

A test should pin down the all-or-nothing rule. One case sets cancelled while the run is still gathering, for instance from a route whose features() call flips the flag, and asserts that no tag changed and nothing was posted. Another flips the flag from within the first tag write and asserts that every feature carries its new value while nothing is posted. An overlap of two runs is harder to force, but holding the first one inside a write, cancelling it and starting the second should end with only the second run's primary route marked true.

@@ -1,8 +1,10 @@
 /*
  * Tags features by mutating them while building a reordered list, and delivers that list through
- * the handler as a ResultDelivery. The cancelled flag is checked before and during every loop, and
- * again when the delivery runs, so a cancel from another thread can stop the work at any point or
- * drop a result that was already posted. The callback is held only weakly, so a listener that has
+ * the handler as a ResultDelivery. The tags of one run are written as a unit under a lock shared by
+ * all runs: a cancel from another thread either comes before the first tag and leaves every feature
+ * alone, or lets the tags finish. The cancelled flag is checked again before posting and when the
+ * delivery runs, so a cancel can also drop a result that was already posted.
+ * The callback is held only weakly, so a listener that has
  * been garbage collected receives nothing.
  */
 package com.evtetro.sdk.navigation.ui.map.route;
@@ -23,13 +25,19 @@
  */
 public final class PrimaryRouteThread extends Thread {
 
+  /**
+   * Guards the tagging of features. It is shared by all instances because successive runs may tag
+   * the same Feature objects.
+   */
+  private static final Object TAG_LOCK = new Object();
+
   public final int primaryIndex;
   public final List<FeatureCollection> routes;
   public final WeakReference<FeatureCollectionListCallback> callbackRef;
   public Handler handler;
   /**
-   * Set to true from another thread to abandon the work. It is read between features and also by
-   * ResultDelivery.
+   * Set to true from another thread to abandon the work. It is read until the tagging starts, again
+   * before the result is posted, and also by ResultDelivery. Tagging that has started is finished.
    */
   public AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -62,30 +70,18 @@
       return;
     }
 
-    for (Feature primaryFeature : primaryFeatures) {
-      if (cancelled.get()) {
-        return;
-      }
-      primaryFeature.addBooleanProperty(
-              "primary-route", true);
-    }
-
+    // Only gather here. Nothing is tagged yet, so a cancel can safely end the run between routes.
+    List<Feature> secondaryFeatures = new ArrayList<>();
     for (FeatureCollection route : copiedRoutes) {
       if (cancelled.get()) {
         return;
       }
       List<Feature> features = route.features();
-      if (features != null && !features.isEmpty()) {
-        for (Feature feature : features) {
-          if (cancelled.get()) {
-            return;
-          }
-          feature.addBooleanProperty(
-                  "primary-route", false);
-        }
+      if (features != null) {
+        secondaryFeatures.addAll(features);
       }
     }
-    if (cancelled.get()) {
+    if (!tagFeatures(primaryFeatures, secondaryFeatures)) {
       return;
     }
     copiedRoutes.add(0, primaryRoute);
@@ -99,5 +95,26 @@
     }
   }
 
+  /**
+   * Writes the primary-route property on all given features, or on none of them if the work was
+   * cancelled before the lock was obtained. Returns whether the features were tagged.
+   */
+  private boolean tagFeatures(List<Feature> primaryFeatures, List<Feature> secondaryFeatures) {
+    synchronized (TAG_LOCK) {
+      // Checked once, under the lock: a cancelled run must not write over the tags of a later one,
+      // and a run that has begun must not leave the features half tagged.
+      if (cancelled.get()) {
+        return false;
+      }
+      for (Feature feature : primaryFeatures) {
+        feature.addBooleanProperty("primary-route", true);
+      }
+      for (Feature feature : secondaryFeatures) {
+        feature.addBooleanProperty("primary-route", false);
+      }
+      return true;
+    }
+  }
+
 
 }
